The search request for taobao.taobaoke.items.get accepts its numeric range bounds as free text and forwards them unchanged. This covers price, commission rate, commission count and total count. A bound like "abc", or a start price above the end price, is accepted without complaint. The mistake only shows up later as a rejected call or an empty result, far from the code that set it. These four ranges should reject a non-numeric bound or a reversed pair when it is set. Null or blank bounds should still work as today, and credit should stay as it is.

Today every range setter in this request does the same thing: it puts the caller's String into getTextParams() under its start_ or end_ key. The comment above setStartPrice says so openly: the values come as String pairs, and no parsing or ordering check happens. For the price, commission rate, commission count and total count pairs, that means any text at all becomes a query parameter. So does any combination of start and end.

The problem is that these values are numbers in everything but their Java type. A start_price of "100" with an end_price of "10" describes an empty range. A value like "abc" or "10,5" cannot be what the caller meant either. The request object is the last place that still knows which setter received the bad value. Once the parameters are serialised and sent, the caller only learns that the search found nothing or that the server refused it. The fault belongs to this class, because it is the one that chose String for these parameters and then took over none of the checking a numeric type would have given.

The program builds these requests from loosely typed input. It fills setEndPrice, setEndCommissionRate, setEndCommissionNum and setEndTotalnum from values cast out of a params map. Whatever a form or query string delivers therefore lands here unchecked. Those values are also often null when the user left a field empty. So null has to keep working exactly as it does now.

I considered changing the parameter types to BigDecimal or Long, like the paging setters. That would break every caller that passes Strings today, and the class comment makes the String form a deliberate part of the contract. Another option is to silently swap a reversed pair. But a swap hides the caller's mistake, and it interacts badly with later setter calls: the swapped value then sits in the wrong slot for the next update. Rejecting the bad value with an IllegalArgumentException keeps the String contract, leaves good input untouched, and names the key that is wrong.

The check needs the partner bound of each pair. Reading it back out of getTextParams() would mean relying on a lookup this class never uses. Instead I keep eight private String fields, startPrice through endTotalnum, holding the last accepted value of each bound. Each setter first runs the check against the partner field. Only if the check passes does it store the value in its own field and in the text params, exactly as now. A rejected value therefore never replaces the old one, either in the field or in the params. The request stays in the state it was in before the failing call.

The work sits in two private static helpers. toNumber takes a key and a value. It returns null for null or blank text and otherwise parses the trimmed text as a BigDecimal. If parsing fails with NumberFormatException, it throws IllegalArgumentException with the message "<key> is not a number: <value>". checkRange takes the start key and value and the end key and value, and converts both. Only when both are present and the start compares greater than the end does it throw, naming both keys and values.

I chose BigDecimal over Long or Double for two reasons. Prices can carry decimals, and BigDecimal.compareTo treats "10.5" and "10.50" as equal, which equals would not. It also accepts every integer the count parameters might hold, with no overflow concern. The new import of java.math.BigDecimal is the only outside type the change needs.

I pass both values to checkRange even though the partner was validated when it was set. That way one helper serves both sides of the pair. The new value is always parsed, so a non-numeric start is rejected even when no end has been set yet. A partner that is null or blank simply counts as absent, and then only the new value's format is checked.

The stored text stays exactly what the caller passed. " 10" is parsed after trimming, but it is put into the params as " 10", as it is today. Likewise an empty string is still stored as an empty string, not dropped. I do not want this fix to change anything that is already valid. How the transport treats whitespace or empty values is a separate question.

Credit is left out on purpose. Nothing in this class says that start_credit and end_credit hold plain numbers. Forcing them through BigDecimal could reject values the service accepts. Sort, area, guarantee and the String flags from cash_coupon to mall_item are not ranges, so they stay as they are too. The comment above the price setters now says which pairs are checked, that credit is the exception, and that a rejected value leaves the previous one in place. The old sentence about no parsing or ordering check would otherwise be false.

Take setStartPrice("100") followed by setEndPrice("10"). Today both calls succeed, and the request carries start_price=100 and end_price=10. With the check, the first call stores "100". The second throws IllegalArgumentException with the message "start_price 100 is greater than end_price 10", and end_price keeps whatever it held before, here nothing. Now take setEndCommissionNum("abc") on a fresh request. Today "abc" goes into end_commission_num. Now the call throws "end_commission_num is not a number: abc". A call such as setEndPrice(null), which the map-driven callers can produce, parses to null, skips both checks and stores null exactly as before.

There is one deliberate consequence of checking at set time. To move a whole range upward, for example from 10–20 to 30–40, the end has to be set before the start. Setting the start to 30 first would find the old end of 20 and throw. The request objects here are built once and sent, so this ordering matters little. Putting the check in the setters is still better than a hook on the base class, which I cannot rely on existing. The exception message names both bounds, so a caller who trips over it can see why.

A test should pin down several cases. First, a reversed pair is rejected whichever bound is set second. Second, equal bounds and bounds that differ only in decimal scale, "10.5" against "10.50", are accepted. Third, non-numeric text is rejected even without a partner. Fourth, null and blank values still pass and are stored unchanged. Fifth, after a rejected call the earlier value is still the one in the text params. The test should also confirm that the credit setters still accept non-numeric text, and that each of the four checked pairs uses its own keys in the messages.

@@ -7,6 +7,8 @@
  */
 package com.taobao.api.request;
 
+import java.math.BigDecimal;
+
 import com.taobao.api.TaobaoRequest;
 import com.taobao.api.response.TaobaokeItemsGetResponse;
 
@@ -15,6 +17,15 @@
  */
 public class TaobaokeItemsGetRequest extends TaobaoRequest<TaobaokeItemsGetResponse> {
 
+	private String startPrice;
+	private String endPrice;
+	private String startCommissionRate;
+	private String endCommissionRate;
+	private String startCommissionNum;
+	private String endCommissionNum;
+	private String startTotalnum;
+	private String endTotalnum;
+
 	public void setFields(String fields) {
 		getTextParams().put("fields", fields);
 	}
@@ -40,13 +51,20 @@
 
 	/**
 	 * Price, credit, commission rate, commission count and total count each come as a start_ and
-	 * end_ String pair, and no parsing or ordering check happens here.
+	 * end_ String pair. Except for credit, each bound must be a number when it is not null or
+	 * blank, and a start may not be greater than the end already set, nor an end smaller than the
+	 * start already set; otherwise the setter throws IllegalArgumentException and keeps the value
+	 * it had before. Accepted values are stored exactly as given.
 	 */
 	public void setStartPrice(String startPrice) {
+		checkRange("start_price", startPrice, "end_price", this.endPrice);
+		this.startPrice = startPrice;
 		getTextParams().put("start_price", startPrice);
 	}
 
 	public void setEndPrice(String endPrice) {
+		checkRange("start_price", this.startPrice, "end_price", endPrice);
+		this.endPrice = endPrice;
 		getTextParams().put("end_price", endPrice);
 	}
 
@@ -75,26 +93,38 @@
 	}
 
 	public void setStartCommissionRate(String startCommissionRate) {
+		checkRange("start_commission_rate", startCommissionRate, "end_commission_rate", this.endCommissionRate);
+		this.startCommissionRate = startCommissionRate;
 		getTextParams().put("start_commission_rate", startCommissionRate);
 	}
 
 	public void setEndCommissionRate(String endCommissionRate) {
+		checkRange("start_commission_rate", this.startCommissionRate, "end_commission_rate", endCommissionRate);
+		this.endCommissionRate = endCommissionRate;
 		getTextParams().put("end_commission_rate", endCommissionRate);
 	}
 
 	public void setStartCommissionNum(String startCommissionNum) {
+		checkRange("start_commission_num", startCommissionNum, "end_commission_num", this.endCommissionNum);
+		this.startCommissionNum = startCommissionNum;
 		getTextParams().put("start_commission_num", startCommissionNum);
 	}
 
 	public void setEndCommissionNum(String endCommissionNum) {
+		checkRange("start_commission_num", this.startCommissionNum, "end_commission_num", endCommissionNum);
+		this.endCommissionNum = endCommissionNum;
 		getTextParams().put("end_commission_num", endCommissionNum);
 	}
 
 	public void setStartTotalnum(String startTotalnum) {
+		checkRange("start_totalnum", startTotalnum, "end_totalnum", this.endTotalnum);
+		this.startTotalnum = startTotalnum;
 		getTextParams().put("start_totalnum", startTotalnum);
 	}
 
 	public void setEndTotalnum(String endTotalnum) {
+		checkRange("start_totalnum", this.startTotalnum, "end_totalnum", endTotalnum);
+		this.endTotalnum = endTotalnum;
 		getTextParams().put("end_totalnum", endTotalnum);
 	}
 
@@ -159,6 +189,29 @@
 		getTextParams().put("is_mobile", isMobile);
 	}
 
+	/**
+	 * Checks one start_/end_ pair: each bound must be a number when present, and the start may
+	 * not be greater than the end. Null or blank bounds count as absent.
+	 */
+	private static void checkRange(String startKey, String start, String endKey, String end) {
+		BigDecimal low = toNumber(startKey, start);
+		BigDecimal high = toNumber(endKey, end);
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			throw new IllegalArgumentException(startKey + " " + start + " is greater than " + endKey + " " + end);
+		}
+	}
+
+	private static BigDecimal toNumber(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
 	public String getApiMethodName() {
 		return "taobao.taobaoke.items.get";
 	}
